When the verification info cannot be loaded, the identity check screen becomes a dead end. A network failure only hides the spinner and shows nothing. An empty answer shows a brief toast and then a page with no row to pick. The only way to try again is to abandon the login.

A failed or empty load should say what went wrong and let the user load again on the spot, unless they have already left. A screen that no longer has its account data should say so and close. The phone, Alipay and wrong-account steps should never fail silently or leave the spinner running.

The screen is only useful once the load has revealed at least one row, the phone or the Alipay account. Everything else it does for the user's identity hangs off those rows. So the first question is what happens when the load brings nothing back, and at present the answer is very little.

There are two ways to end up with nothing. In the first, the request completes but the result is null, is not ok, or carries neither a mobile nor an alipay_account. Then isSet stays false and a long toast says "获取核身信息为空！". In the second, the request throws. The error listener dismisses the progress dialog and hands the throwable to handleException, which shows text only for a TopException. In both cases the page stays as it was laid out, with no row revealed and nothing that starts the load again.

The second case is the worse one. Say the connection drops and the throwable is an IOException. The instanceof test is false, so handleException returns without doing anything. The user sees the spinner vanish and an empty page, with no hint that the network was at fault. After the change, the same IOException produces a dialog whose message is "获取核身信息失败！", with a button that loads again.

I want a dialog here rather than a longer toast, because the missing piece is an action, not more text. The file already builds a CustomDialog with a title, a message, a positive listener and the cn_cancel button, so I can follow that form without a layout change. An automatic retry is the other option, but it would repeat silently against a server that may have nothing to return, and the user would still need to be told in the end.

The positive button calls initData again, so a reload takes exactly the same path as the first load, including its spinner and its checks. Since the dialog appears only when no row was revealed, there is no half-filled page to reset first. A response with only a mobile, such as "13800000000" and an empty alipay_account, still sets isSet and reveals its row, and no dialog appears.

Cancelling the dialog just closes it and keeps the screen open. I considered making cancel close the whole screen, but the user may still want to declare the account wrong, and that does not need a row. I do turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer to reload and put the user back on the empty page.

A dialog brings a risk that a toast does not have: it needs a live window. The load can finish after the user has pressed back, or after a rotation has replaced this instance, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. The platform's isDestroyed method needs API 17, and the minimum level of this project still has to be checked, so I keep a small flag set in onDestroy instead. The consequence is that a load failing after the screen is gone now shows nothing at all, where it could show a toast before. That seems right, since nobody is looking at that page any more.

A related dead end sits at the top of initData. The param is held in a static field, and if the system kills the process and later rebuilds the activity, that field is null. The method then returns at once, leaving a page with no rows and no message. Offering a reload would be pointless, because there is no account to ask about. The honest outcome is a toast, "核身信息已失效，请重新操作！", followed by finish.

Closing there is safe for callers. action refuses to start the screen without a param, so a normal launch always gets past this check. In a rebuilt process the static callback is gone too, so finish has nobody to notify. The known caller passes an activity, a param and an Action, and for it a successful load behaves as it does now. The same check also protects the reload button, should the param have been cleared while the dialog was open.

handleException also serves the verification steps, so its silence on other throwables matters there as well. If asking for a phone code fails with that same IOException, the user again sees only a spinner that disappears. With the change they get the toast "操作异常！", which the file already uses for a step that went wrong. I do not guard this toast against a closed screen: a TopException already raises one regardless, and a toast needs no live window.

To give the dialog and the toast the same wording, I move the choice of text into getErrorText, which takes a fallback. A TopException with sub_msg "账号不存在" still yields exactly that. One with an empty sub_msg and msg "Remote service error" still yields "Remote service error获取核身信息失败！". What differs is a TopException with neither text. With msg null, today's concatenation shows "null获取核身信息失败！"; the new code falls back to "获取核身信息失败！" for the load and "操作异常！" for the steps. An empty msg gives the same fallbacks, so for a step that one case changes from "获取核身信息失败！" to "操作异常！". A missing topError is handled the same way instead of throwing inside the error handler.

The last stuck state is in the answer to the phone code request. When _callback is null the end action returns before anything hides the progress dialog, so a screen still open with no callback spins for good. I dismiss the dialog before that return. I leave the decision to ignore the answer as it is, because opening the code entry screen with nobody waiting for the outcome would serve no purpose, and I add no toast because the usual cause is probably that the user has already left.

The success route does not move: the rows are filled from the same fields, and the callback contract is untouched, with onAction(true) for success and onFail with ERROR_UNKNOW for any other finish. The class comment and the comment above isSet both need adjusting, since each describes the empty load in terms that stop being true.

Tests should pin down the load outcomes first: an IOException, a null result and an ok result with both values empty each bring up the dialog, and its positive button sends one more request. A result with a single value reveals one row and no dialog. A failure delivered after finish, and one delivered after onDestroy, must show no dialog and not throw. Beyond that, I would check that a null param closes the screen, that a TopException with neither text never shows the word null, and that a phone code answer with no callback hides the spinner.

@@ -2,10 +2,11 @@
  * Screen that lets an enterprise-account user prove their identity by a phone code or by Alipay,
  * or declare the account wrong and stop it through Alipay. action() parks the param and callback
  * in static fields and starts the activity. onCreate loads the verification info from the server
- * and reveals the phone and Alipay rows that have values. Each path runs a server request through
- * a Work chain whose end action updates the screen and whose error listener shows a toast. The
- * callback receives onAction(true) on success; any other finish reports onFail with ERROR_UNKNOW,
- * and both paths clear the static state.
+ * and reveals the phone and Alipay rows that have values; with nothing to reveal, a dialog offers
+ * to load again. Each verification path runs a server request through a Work chain whose end
+ * action updates the screen and whose error listener shows a toast. The callback receives
+ * onAction(true) on success; any other finish reports onFail with ERROR_UNKNOW, and both paths
+ * clear the static state.
  */
 package com.milavan.login.ui;
 
@@ -57,6 +58,12 @@
      */
     String phoneNum = null;
 
+    /**
+     * Set in onDestroy. A rotated activity is destroyed without finishing, so isFinishing() alone
+     * does not tell whether a dialog can still be shown.
+     */
+    boolean destroyed = false;
+
     public static void action(Context context, EnterpriseLogin.Param param, Action<Boolean> callback) {
         // With no param, nothing starts and the callback is never called.
         if (param == null) return;
@@ -87,6 +94,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.phone).setOnClickListener(this);
         findViewById(R.id.btError).setOnClickListener(this);
@@ -94,8 +107,14 @@
     }
 
     private void initData() {
-        // Without a param, no request is made and no row is revealed.
-        if (_param == null) return;
+        // The param lives only in a static field, so a screen that the system rebuilds in a new
+        // process has none. There is no account to ask about then, and loading again cannot help:
+        // say so and close.
+        if (_param == null) {
+            Toast.makeText(this, "核身信息已失效，请重新操作！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showProgressDialog("加载中...");
 
         Work.make().sub(new CheckIvInfoRequest(_param).startAction()).ui(new EndAction<TopDataWrap<CheckIvInfoResponse>>() {
@@ -104,7 +123,7 @@
                 dismissProgressDialog();
                 // Tracks whether any row was revealed. For example, a mobile with no
                 // alipay_account shows only the phone row; neither value, or a failed result,
-                // shows the empty-info toast.
+                // brings up the dialog that offers to load again.
                 boolean isSet = false;
                 if (result!= null && result.isDataOk()) {
                     if (!TextUtils.isEmpty(result.data.mobile)) {
@@ -120,16 +139,42 @@
                     }
                 }
                 if (!isSet) {
-                    Toast.makeText(CheckIvInfoSelectorActivity.this, "获取核身信息为空！", Toast.LENGTH_LONG).show();
+                    showReloadDialog("获取核身信息为空！");
                 }
             }
         }).onError(new ErrorListener() {
             @Override
             public void onError(Throwable t) {
                 dismissProgressDialog();
-                handleException(t);
+                showReloadDialog(getErrorText(t, "获取核身信息失败！"));
             }
         }).flow();
+    }
+
+    /**
+     * Shown when the screen has no row to offer, because the load failed or the server returned
+     * neither value. The positive button runs initData again; cancelling keeps the screen open, so
+     * the user can still declare the account wrong or go back.
+     */
+    private void showReloadDialog(String reason) {
+        // The load can outlive the screen, and showing a dialog on a closed activity throws.
+        if (isFinishing() || destroyed) return;
+
+        // A tap outside does not close this dialog: it would leave an empty page with no way to
+        // load again.
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setTitle("无法获取核身方式")
+                .setMessage(reason)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(R.string.cn_cancel, null)
+                .create();
+        dialog.show();
     }
 
 
@@ -192,7 +237,12 @@
         Work.make().sub(new CheckIvPhoneSendRequest(loginId).startAction()).ui(new EndAction<TopDataWrap<CheckIvPhoneResponse>>() {
             @Override
             public void end(TopDataWrap<CheckIvPhoneResponse> result) {
-                if ( _callback == null) return;
+                // With nobody waiting for the outcome the answer is ignored, but the progress
+                // dialog must not stay up on a screen that is still open.
+                if ( _callback == null) {
+                    dismissProgressDialog();
+                    return;
+                }
                 if (result!= null && result.isDataOk() && !TextUtils.isEmpty(result.data.security_code)) {
                     // The progress dialog stays up until the phone screen reports back; a true
                     // result completes this selector too, while false or onFail only hides the
@@ -287,13 +337,29 @@
     }
 
     private void handleException(Throwable t) {
-        // Only TopException is reported: its sub_msg is shown as is when present, otherwise msg
-        // followed by the failure text; other throwables show nothing beyond the dialog that
-        // callers already dismissed.
+        // Every failed step shows something, including failures such as a lost connection that
+        // carry no server text.
+        Toast.makeText(this, getErrorText(t, "操作异常！"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed request. A TopException gives its sub_msg as is when present,
+     * otherwise its msg followed by the failure text. The fallback is used for a TopException with
+     * neither text and for every other throwable.
+     */
+    private String getErrorText(Throwable t, String fallback) {
         if (t instanceof TopException) {
             TopError topError = ((TopException) t).topError;
-            Toast.makeText(this, !TextUtils.isEmpty(topError.sub_msg)? topError.sub_msg: topError.msg + "获取核身信息失败！", Toast.LENGTH_LONG).show();
-        }
+            if (topError != null) {
+                if (!TextUtils.isEmpty(topError.sub_msg)) {
+                    return topError.sub_msg;
+                }
+                if (!TextUtils.isEmpty(topError.msg)) {
+                    return topError.msg + "获取核身信息失败！";
+                }
+            }
+        }
+        return fallback;
     }
 
     private void onCheckSuccess() {
